A large GIF sent through the picture upload paths is currently decoded like any other image and replaced by a compressed copy. That copy is still named .gif, but it probably holds only a single still frame, so the animation is lost. GIF files should always be uploaded exactly as picked, whatever their size. Other pictures should be compressed just as they are today.

Two upload paths compress pictures: the six-argument upLodeFile and, for contType 3, upLodeMsgFile. Each decodes the file with BitmapFactory.decodeFile and divides the pixel count by 1572864 in integer arithmetic. When that ratio is above 1, it hands the Bitmap to PicturePress.sizeCompress and uploads the copy at presspath instead of the original. The copy's name reuses ext, which is the original extension with its dot. BitmapFactory only yields the first frame of a GIF, so what gets written and uploaded is probably a still picture that still carries a .gif name. The decision never looks at the file type, only at the pixel count.

The fix is to leave compression out whenever ext is ".gif", compared with equalsIgnoreCase so ".GIF" counts too. Both methods already compute ext before the compression decision, so no new parsing is needed.

In upLodeFile the check joins the existing o_size test. A GIF then takes the else branch, which sets sourceFile to the original path and logs only the original size. I keep the decode there because the log line and the ratio depend on it. In upLodeMsgFile the check joins the contType 3 test. A GIF then skips decoding altogether, and sourceFile keeps its default of the original path. The else-if for contType 4 is unaffected because a picture message is never type 4.

I considered a content sniff of the file header instead of the extension. But the file already trusts ext for naming the compressed copy, and sniffing would add I/O that none of these methods does elsewhere. The third method, the eight-argument upLodeFile, never compresses, so it needs nothing. The multipart fields, the image/png label and the reply handling all stay as they are, so the server sees the same request shape. The class header comment says large pictures are replaced by a compressed copy, and that would now be wrong for GIFs, so it gets a short qualification. The comment above the ratio test in upLodeFile gets the same.

Example: "/sdcard/a.gif" at 2048x1536 gives o_size 3145728/1572864 = 2. Today sizeCompress runs with factor 2, and the upload carries press_<millis>.gif. With the check, the upload carries a.gif unchanged. "/sdcard/b.GIF" behaves the same way. "/sdcard/c.jpg" at 2048x1536 still gives 2 and is still compressed. "/sdcard/d.jpg" at 1920x1080 gives 1 and is uploaded as is, as before. The presspath string is still built for GIFs but no file is written to it, which matches what already happens for small pictures.

A test should pin down the following. A large .gif and .GIF are sent with their own file names in the f1 part, in both methods. A large .jpg is still sent under a press_ name. A non-picture message is unaffected.

@@ -2,7 +2,8 @@
  * Uploads local files as multipart form posts to the file-upload endpoint and reports the server's
  * answer back to the caller through an Android Handler. Two of the three upload methods first
  * decode the picture and, when its pixel count is large enough, upload a compressed copy written
- * under the app folder instead of the original. Each call builds its own OkHttp client, enqueues
+ * under the app folder instead of the original; GIF files are never compressed, so their animation
+ * survives. Each call builds its own OkHttp client, enqueues
  * the request and handles the reply on OkHttp's background thread. Only a JSON reply with code 0
  * reaches the Handler; other codes show a toast on the UI thread, and transport failures are only
  * logged.
@@ -86,8 +87,10 @@
 
 		File sourceFile;
 		// Only a ratio of 2 or more triggers compression, with the ratio passed as the factor;
-		// ratios 0 and 1 upload the original file unchanged.
-		if (o_size > 1) {
+		// ratios 0 and 1 upload the original file unchanged. A GIF is always uploaded unchanged,
+		// because the decoded Bitmap holds only its first frame and a compressed copy would lose
+		// the animation; the extension is compared case-insensitively, so ".GIF" counts too.
+		if (o_size > 1 && !".gif".equalsIgnoreCase(ext)) {
 			PicturePress.sizeCompress(original, pressFile, o_size);
 			// The copy at presspath is decoded only to log its new size; sourceFile is switched to
 			// presspath so the upload sends that copy.
@@ -196,7 +199,9 @@
 		// This defaults to the original path, so a voice file (contType 4) or any other type is
 		// uploaded as is.
 		File sourceFile = new File(path);
-		if (messageInfo.getContType() == 3) { // 按消息类型: 3 图片, 4 语音
+		// A GIF picture is neither decoded nor compressed, so it keeps its animation and is sent
+		// from the original path like a voice file.
+		if (messageInfo.getContType() == 3 && !".gif".equalsIgnoreCase(ext)) { // 按消息类型: 3 图片, 4 语音
 			Bitmap original = BitmapFactory.decodeFile(path);
 			// This is the same integer ratio as in upLodeFile; for example, 2048x1536 gives 2 and
 			// triggers compression.
